The back key's behaviour in the lobby has no test of its own. The cleanup after each test leans on it: one press closes one open board, and a press with nothing open brings up the options. Nothing checks either half. A board that ignored the back key, or a press that closed a board and also opened the options, would go unnoticed. I want a case that pins both halves down.

Today the back key is only used inside logOut. After a test that ended in the lobby, it presses back up to five times while backOptionsTable has scale X 0, sleeping 600 ms after each press. Then it waits for the options to be open. That loop is forgiving by design. It only needs the options table to open within five presses, so it cannot tell whether each press closed exactly one board. Suppose a board the test left open never reacted to back, but the options opened over it anyway. logOut would still tap logoutTextButton and pass. The tests that open boards, such as the help and mail ones, never press back themselves. So the behaviour the cleanup depends on is assumed, not checked.

I want a dedicated test that opens boards through their usual buttons and closes them with the back key. The test uses a fresh account, as every other test does, because the harness and server live for the whole class. It opens helpBoard with press("helpButton"), presses back and expects helpBoard to close. It does the same with mailBoard through press("mailButton"). Finally it presses back with nothing open and expects backOptionsTable to open. I prefer this to tightening logOut itself. Cleanup should stay tolerant so that one failing test does not cascade into the next, and a behaviour check belongs in a test that reports under its own name.

To keep the test readable I add a small helper next to opened and closed. It presses back, waits for the named board to reach scale X 0, and then asserts that backOptionsTable is still at scale X 0. That last assertion is the point of "one a press". The press that closes a board must not also start the options. The check comes right after the board has finished closing, so an options table opened by the same press would probably already show a non-zero scale.

Take the help board as an example. Under the present lines, a test leaving it open ends in logOut. There the first back press closes it while the options stay at 0, and the second press opens them. If instead the first press both closed the board and opened the options, logOut would skip the second press and still log out, so nothing fails. With the new test, that same faulty press fails at the helper's assertEquals(0, …) on backOptionsTable. A board that ignores back fails at closed("helpBoard") with the waitFor message.

The test itself ends with the options already open, on the lobby state. logOut then finds backOptionsTable at scale 1, skips its loop, waits for it open, taps logoutTextButton and returns to the login screen, as for every other test. No other test changes, and the restored version in logOut still applies afterwards.

@@ -406,6 +406,22 @@
         }
     }
 
+    @Test
+    public void closesOpenBoardsWithTheBackKeyBeforeOpeningTheOptions() throws Exception {
+        harness.server.addUser("max", "secret");
+        enter("max");
+        // Each board closes with a single back press, and that press leaves the options shut.
+        harness.press("helpButton");
+        opened("helpBoard");
+        back("helpBoard");
+        harness.press("mailButton");
+        opened("mailBoard");
+        back("mailBoard");
+        // With no board left open, back opens the options, which logOut then finds already open.
+        harness.backKey();
+        opened("backOptionsTable");
+    }
+
     /** Logs in and waits for the lobby to show the account (user_info handled). */
     private void enter(String name) throws Exception {
         state = harness.login(name, "secret");
@@ -429,6 +445,14 @@
 
     private void closed(final String board) throws Exception {
         waitFor(board + " closed", () -> this.<Actor>get(board).getScaleX() == 0);
+    }
+
+    /** Presses back once and waits for the board to close, with the options still shut. */
+    private void back(final String board) throws Exception {
+        harness.backKey();
+        closed(board);
+        // The press that closed the board must not also have started opening the options.
+        assertEquals(0, this.<Actor>get("backOptionsTable").getScaleX(), 0);
     }
 
     /** The Image shows the picture downloaded from the URL. */
